On the forum's challenges page, whether it shows your own or a follower's, the list loses your place every time it reloads. A reload happens whenever the page comes back into view, so someone who has scrolled far down, looks at a neighbouring page and returns starts again from the first challenge.

After a reload the list should come back to the challenge the user was reading, at the same height on screen. This should also hold when the page is rebuilt, or when one reload fails and a later one succeeds. If the list has become shorter, end at its last challenge.

The cause sits in fetchDataOwn. Before it calls client.makeRequest it clears challengeMyAllEntityArrayList and calls newAdapter.notifyDataSetChanged, so that no stale rows stay up while the request runs. That is a sensible choice for the content, but the rows on screen are also the only record of how far the user has scrolled. Once the list has been laid out with nothing in it, the layout manager has no row left to anchor to, and when onServerResponseSuccess fills the list again the rows start from position 0.

This matters because reloads are routine here. The comment in onCreateView says that setUserVisibleHint starts the fetch when the page is shown, so coming back to the page is enough to trigger one. ForumDetialPagerFragment creates this fragment with its plain constructor and, going by its name, probably puts it in a pager, where moving to a neighbour and back is an ordinary gesture.

The most direct alternative is to stop clearing the list before the request and swap the rows only when the reply comes. I don't want that. The comment in fetchDataOwn states that hiding stale rows is intended, and both the empty reply and the error path rely on the list having been emptied already: they only make tv_no_data visible. Keeping the old rows would put them behind the empty view and force changes to behaviour that nobody asked about.

So I keep the clearing and note the place just before it. A place is two numbers: the adapter position of the first visible row, and the pixel distance between that row's top and the top of the list's content area. The position alone would snap the row to the edge, which is a visible jump for anyone who stopped halfway through a tall row. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, and it counts its offset from the list's padding to the row's outer edge, so I subtract the row's top margin and the top padding from the decorated top.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would hand me a ready-made Parcelable. The trouble is the shorter list. With an opaque state I cannot see whether the saved position still exists, and I would be depending on what the library does with a position past the end. Two plain ints let me decide that case here.

Take 30 challenges with row 12 first on screen, pushed 40 pixels above the top edge. Today a reload empties the list, the reply brings 30 rows back, and the user sees row 0. With the change, fetchDataOwn notes position 12 and offset -40 before clearing, and after the reply has been added and the adapter told, the list scrolls to row 12 with offset -40, which is the same picture as before.

Now let the reply hold only 8 challenges. Position 12 is beyond the last position, 7, so the list goes to row 7 with offset 0. The old offset belonged to a row that is gone, so reusing it would be meaningless. The layout manager then closes any gap below the last row, so the user ends at the bottom of the shorter list. This compares against the size of the array list, which assumes the adapter shows one row per entry; that is probably so, since the list is what it is given.

Overlapping fetches need care. If a second fetch starts before the first has answered, the list is already empty, and noting a place at that moment would wipe out the good one. The noting step therefore does nothing for an empty list, and nothing when the layout manager reports NO_POSITION because no row is laid out yet. The earlier place simply stands.

The reverse overlap is subtler. Both requests can be answered one after the other, with the user scrolling in between. If the second reply just restored the stored place, it would pull the user back to where they were before the first one. To avoid this, onServerResponseSuccess notes the place again before it replaces the rows. In the ordinary case the list is empty at that point and the call has no effect; in the overlapping case it picks up where the user is now.

The two unhappy outcomes should differ. When the server answers that no active data was found, there is no place to go back to, so it is forgotten, and a later, unrelated list opens at the top. A reply with an empty challenges array means the same thing and is treated alike. An error says nothing about the list, so onServerResponseError leaves the place alone, and the next successful fetch can still use it. Only its comment needs to say so.

Rebuilding is the other way to lose the place. If only the view is torn down, the fragment's fields survive, so noting the place in onDestroyView is sufficient, provided it happens before the superclass call while the rows are still there. If the fragment itself is recreated, as on rotation, the fields go too, so onSaveInstanceState writes the two numbers and onCreate reads them back. RecyclerView may save some scroll state of its own, but it would probably be applied to a list that is still empty, so I prefer not to lean on it. Whether the pager hands back the restored fragment or builds a fresh one still has to be checked.

onSaveInstanceState can also run on a fragment whose view has never been created, and then challengeMyAllEntityArrayList is still null. The noting step checks for that along with the empty case, so the bundle just receives whatever is in the fields, which is NO_POSITION when nothing has been noted. On the reading side the same values serve as defaults, so a bundle without the keys behaves like a first opening.

One limit is deliberate. The place is a position, not the identity of a challenge, so if the server puts two new entries above the one being read, the user lands two rows earlier in content. Matching by identity would need a stable key from ChallengeMyAllEntity, and I would have to confirm that one exists before building on it. Being a couple of rows off is still far better than starting over, and nothing here stands in the way of doing it later.

A test should pin down the pair of numbers across a reload, including the offset, then the shorter list ending at its last row, and an error followed by a success returning to the original place. It should also cover an empty reply followed by a full list opening at the top, and two replies in a row with a scroll between them staying where the user scrolled. The request, its parameters, the dialogs and the moment the list empties all stay as they are, so the only difference a user notices is where the list stands once its rows return.

@@ -5,7 +5,9 @@
  * adapter, and setUserVisibleHint starts the fetch when the page becomes visible. fetchDataOwn
  * posts a JSON body from getRequestParam, and the result comes back through
  * onServerResponseSuccess or onServerResponseError, which refill the shared list or show the empty
- * view. initView must run before any fetch, because it creates the list and adapter that
+ * view. Because every fetch empties the list, the row the user was reading is noted first and
+ * scrolled back to once new rows arrive; the noted place also survives the view or the fragment
+ * being rebuilt. initView must run before any fetch, because it creates the list and adapter that
  * fetchDataOwn clears.
  */
 package com.dravavik.social;
@@ -54,6 +56,19 @@
     private ArrayList<ChallengeMyAllEntity> challengeMyAllEntityArrayList;
     SpotsDialog progressdialog;
     Bundle bundle;
+    // Keys under which the noted place is kept in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "own_challenge_place_position";
+    private static final String STATE_PLACE_OFFSET = "own_challenge_place_offset";
+    /**
+     * Position of the first row that was visible when the place was last noted, or
+     * RecyclerView.NO_POSITION while there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int placeOffset = 0;
     /**
      * A fromval of "NA" selects the signed-in user's own challenges; any other value makes
      * getRequestParam send email_id instead.
@@ -69,6 +84,12 @@
         // check.
         fromval = bundle.getString("from");
         email_id= bundle.getString("FollowerEmail");
+        // A recreated fragment takes over the place its predecessor noted; it is used when the
+        // first reply arrives.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         client = new VolleyClient(mContext, this);
     }
 
@@ -105,6 +126,10 @@
                 e.printStackTrace();
             }
 
+            // The rows on screen are the only record of how far the user has scrolled, so the
+            // place is noted before they go.
+            rememberListPlace();
+
             // The list is cleared before the request and the adapter is told, so no stale rows
             // stay shown while the request runs.
             challengeMyAllEntityArrayList.clear();
@@ -133,6 +158,62 @@
         rvChallenges.setItemAnimator(new DefaultItemAnimator());
         newAdapter = new ForumChallengesNewAdapter(mContext, challengeMyAllEntityArrayList,1,fromval);
         rvChallenges.setAdapter(newAdapter);
+    }
+
+    /**
+     * Notes the first visible row and how far it is shifted from the top of the list. An empty
+     * list, or one that is not laid out yet, has no place to note, so the earlier one is kept;
+     * that carries it across a second fetch started before the first has been answered.
+     */
+    private void rememberListPlace() {
+        // The list is still null if the state is saved before onCreateView has run.
+        if (challengeMyAllEntityArrayList == null || challengeMyAllEntityArrayList.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placePosition = position;
+        placeOffset = getRowOffset(mLayoutManager.findViewByPosition(position));
+    }
+
+    /**
+     * Measures from the list's top padding to the row's outer edge, margin included, which is the
+     * distance scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the noted place, or to its last row if the list has
+     * become too short to contain that place.
+     */
+    private void restoreListPlace() {
+        if (challengeMyAllEntityArrayList.isEmpty()) {
+            forgetListPlace();
+            return;
+        }
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = challengeMyAllEntityArrayList.size() - 1;
+        if (placePosition > lastPosition) {
+            // The offset belonged to a row that is gone, so it is not applied to another one.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+    }
+
+    private void forgetListPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     /**
@@ -182,6 +263,9 @@
         // The server marks an empty result with this exact msg text; any other reply is expected
         // to carry a "challenges" array, which Gson turns into ChallengeMyAllEntity objects.
         if (!jsonObject.optString("msg").equals("No active data found")) {
+            // Rows are present here only if another reply came in first; the user may have scrolled
+            // since then, so the place is noted again before those rows are replaced.
+            rememberListPlace();
             Gson gson = new Gson();
             TypeToken<ArrayList<ChallengeMyAllEntity>> listType = new TypeToken<ArrayList<ChallengeMyAllEntity>>() {
             };
@@ -192,8 +276,11 @@
             challengeMyAllEntityArrayList.addAll((ArrayList<ChallengeMyAllEntity>) gson.fromJson(jsonObject.getString("challenges"), listType.getType()));
             tv_no_data.setVisibility(View.GONE);
             newAdapter.notifyDataSetChanged();
+            restoreListPlace();
 
         } else {
+            // With no challenges left there is no place to return to.
+            forgetListPlace();
             // The list was already emptied in fetchDataOwn, so only the empty view is shown here.
             tv_no_data.setVisibility(View.VISIBLE);
         }
@@ -203,8 +290,25 @@
     public void onServerResponseError(String requestCode, String volleyError) {
         if (progressdialog != null && progressdialog.isShowing())
             progressdialog.dismiss();
-        // The list is already empty from fetchDataOwn, so showing the empty view is enough.
+        // The list is already empty from fetchDataOwn, so showing the empty view is enough. The
+        // noted place is left alone, so the next successful fetch can still return to it.
         tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView starts with a new, empty
+        // list, so the place is noted while the old rows are still there.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
